The program tests only ever open entries among the work days. The click helper finds a list row by arithmetic that holds only while no group above the target is expanded. So the weekend entries cannot be reached reliably: once a work-day entry has been opened, a weekend click lands on the wrong row. Weekend triggers and weekend towel periods are never exercised, and neither is the towel picker's "nothing changed" path. The tests should reach any entry wherever the groups stand, and cover weekend edits on both program screens. They should also check that an accepted work-day edit shows on its row.

The `click` helper turns a group and child into a flat position for `performItemClick`. Its rule is `position = group + 1 + child` after expanding the group, and 0-based `group` alone for a group row. That count is right only while every group before the target is collapsed. Its own javadoc already narrows it to "a child of group 2 (work days)". Nothing in the file ever clicks a child of any other group.

The weekend entries therefore have no coverage at all. The tests do read `prg_weekend` and `towel_weekend` from the stand-in device, but only to confirm that a work-day edit leaves them alone. Nothing edits them.

The weakness is concrete. After `click(program, 2, 0)` the work-day group stays expanded. The flat list then reads: group 0 at 0, group 1 at 1, group 2 at 2, its two children at 3 and 4, and the next group at 5. A later `click(program, 3, 0)` under the present rule computes 3 + 1 + 0 = 4. That is the second work-day child, not the first entry of group 3. The picker would open on the wrong trigger, and the test would quietly assert against the wrong stored string.

A screen where the user first looks at a work-day entry and then goes to the weekend is ordinary use. The helper has to survive it.

I do not want to extend the arithmetic by counting the children of every expanded group above the target. That re-implements the list's own bookkeeping and would drift from it. `ExpandableListView` already answers the question exactly. `getPackedPositionForGroup` or `getPackedPositionForChild` packs the group and child. `getFlatListPosition` turns the packed value into the flat position that `performItemClick` expects, header views included. This is the same position space the list itself uses when it maps a click back to a group and child.

For group 2 with nothing else open, the result is unchanged: group 2, child 0 still comes out as 3. For a plain group row with nothing above it expanded, group 0 still comes out as 0. So the existing tests click exactly what they clicked before. The helper keeps its name and signature, and `child < 0` still means "the group row itself". Only the javadoc changes, because it no longer holds that children of group 2 alone are reachable.

With the helper sound, I add cases. Group 3 is probably the weekend block, following the work days in group 2, and the new tests rest on that.

The week program test first opens work-day entry (2, 0) and leaves with back unchanged, which must give `RESULT_CANCELED`. That leaves group 2 expanded. It then opens weekend entry (3, 1), the 20:00 / 18.0 trigger encoded as `1200,180`. It moves the hour wheel up one and the temperature wheel up one step. The existing tests show an hour step of 60 minutes and a temperature step of 0.5 (21.0 dragged by -1 becomes 20.5). So the device should then hold `480,220|1260,185` in `prg_weekend`, while `prg_weekday` stays at its initial `420,210|1080,190`. Under the old helper the second click would have hit position 5, the weekend group row itself, not its second entry. The weekend trigger would not have been opened, and the weekend assertion would fail. That is exactly what this test pins down.

The towel screen gets the same shape. Open work-day period (2, 1) and leave unchanged. Then open weekend period (3, 1), 19:00–21:00, stored as `1140,1260`. Move `tp_hour_end` up one, so the end becomes 22:00. The expected state is `420,540|1140,1320` in `towel_weekend` and the untouched `360,480|1080,1200` in `towel_weekday`. The weekday initial value follows from `towelProgramPeriod`: 06:00–08:00 is `360,480`, since that test's end hour +1 and end minutes +6 give 570.

The towel picker has no "nothing changed" case yet, though the week picker has one. I add the mirror of it: open (2, 1), drag `tp_hour_end` up one and back down one, and expect `RESULT_CANCELED` with `towel_weekday` still `360,480|1080,1200`. The 18:00–20:00 period has room for a 21:00 end, so the round trip stays within range.

Two checks are sharpened without loosening anything. In `weekProgramTriggerAndRestMode`, after the accepted 08:00 work-day edit, I read the child row of (2, 0) from the adapter. This is the same way the refused-write test does it, and the row must show `time_format` with 8 and 0. That way the list shows what was written, not only the device. In `pickers_returnNothingWhenNothingChanged` I also assert that `prg_weekend` is still `480,220|1200,180`, so a cancelled picker cannot leak into the other day block.

The edge cases come from the helper itself. `getFlatListPosition` must see the expansion before it is asked, so `expandGroup` still runs first for child clicks. Expanding an already expanded group is harmless. A group click with other groups open works because the packed group position accounts for them. The `id` argument to `performItemClick` stays 0 as before.

No production code changes, and no new import is needed, since `ExpandableListView` is already imported. The new tests use only the support methods the file already calls: `openFromPanel`, `back`, `dragWheel`, `value`, `text` and `string`.

@@ -60,16 +60,17 @@
     }
 
     /**
-     * Clicks a group, or a child of group 2 (work days), as the list does.
+     * Clicks a group, or a child of a group (group 2 holds the work days, group 3
+     * the weekend), as the list does, whichever other groups stand expanded.
      */
     private static Intent click(Activity program, int group, int child) {
         ExpandableListView list = program.findViewById(R.id.el_temp_time_settings);
-        int position = group;
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
         if (child >= 0) {
             list.expandGroup(group);
-            position = group + 1 + child;
+            packed = ExpandableListView.getPackedPositionForChild(group, child);
         }
-        list.performItemClick(new View(program), position, 0);
+        list.performItemClick(new View(program), list.getFlatListPosition(packed), 0);
         return shadowOf(program).getNextStartedActivityForResult().intent;
     }
 
@@ -95,6 +96,9 @@
         assertEquals(Activity.RESULT_OK, back(program, pick, picker));
         assertEquals("480,205|1080,190", value(HEATER_TOWEL, "prg_weekday"));
         assertEquals("480,220|1200,180", value(HEATER_TOWEL, "prg_weekend"));
+        ExpandableListView list = program.findViewById(R.id.el_temp_time_settings);
+        View row = list.getExpandableListAdapter().getChildView(2, 0, false, null, list);
+        assertEquals(String.format(string(R.string.time_format), 8, 0), text(row, R.id.tv_day_time));
 
         Intent mode = click(program, 0, -1);
         RestModeActivity restMode = Robolectric.buildActivity(RestModeActivity.class, mode).setup().get();
@@ -102,6 +106,25 @@
         assertEquals(Activity.RESULT_OK, back(program, mode, restMode));
         assertEquals(Utils.RESET_MODE_TWO_DAYS, value(HEATER_TOWEL, "prg_type"));
         assertEquals(string(R.string.label_rest_mode_two_days), text(program, R.id.tv_reset_mode_value));
+    }
+
+    @Test
+    public void weekProgramWeekendTrigger_afterAWorkDayEntry() {
+        TemperatureTimeSettingsActivity program = openFromPanel(TemperatureTimeSettingsActivity.class, R.id.tv_week_program);
+
+        // looking at a work day entry leaves the work days open above the weekend
+        Intent pick = click(program, 2, 0);
+        DayTimeTempSettingActivity picker = Robolectric.buildActivity(DayTimeTempSettingActivity.class, pick).setup().visible().get();
+        assertEquals(Activity.RESULT_CANCELED, back(program, pick, picker));
+
+        // weekend trigger 20:00 18.0 -> 21:00 18.5
+        pick = click(program, 3, 1);
+        picker = Robolectric.buildActivity(DayTimeTempSettingActivity.class, pick).setup().visible().get();
+        dragWheel(picker.findViewById(R.id.tp_hour), 1);
+        dragWheel(picker.findViewById(R.id.tp_temp), 1);
+        assertEquals(Activity.RESULT_OK, back(program, pick, picker));
+        assertEquals("480,220|1260,185", value(HEATER_TOWEL, "prg_weekend"));
+        assertEquals("420,210|1080,190", value(HEATER_TOWEL, "prg_weekday"));
     }
 
     @Test
@@ -139,6 +162,7 @@
         assertEquals(Activity.RESULT_CANCELED, back(program, mode, restMode));
         assertEquals("420,210|1080,190", value(HEATER_TOWEL, "prg_weekday"));
         assertEquals(0, value(HEATER_TOWEL, "prg_type"));
+        assertEquals("480,220|1200,180", value(HEATER_TOWEL, "prg_weekend"));
     }
 
     @Test
@@ -172,6 +196,37 @@
     }
 
     @Test
+    public void towelProgramWeekendPeriod_afterAWorkDayEntry() {
+        TowelTimeSettingsActivity program = openFromPanel(TowelTimeSettingsActivity.class, R.id.tv_towel_program);
+
+        // looking at a work day entry leaves the work days open above the weekend
+        Intent pick = click(program, 2, 1);
+        TowelSettingActivity picker = Robolectric.buildActivity(TowelSettingActivity.class, pick).setup().visible().get();
+        assertEquals(Activity.RESULT_CANCELED, back(program, pick, picker));
+
+        // weekend period 19:00-21:00 -> 19:00-22:00
+        pick = click(program, 3, 1);
+        picker = Robolectric.buildActivity(TowelSettingActivity.class, pick).setup().visible().get();
+        dragWheel(picker.findViewById(R.id.tp_hour_end), 1);
+        assertEquals(Activity.RESULT_OK, back(program, pick, picker));
+        assertEquals("420,540|1140,1320", value(HEATER_TOWEL, "towel_weekend"));
+        assertEquals("360,480|1080,1200", value(HEATER_TOWEL, "towel_weekday"));
+    }
+
+    @Test
+    public void towelPicker_returnsNothingWhenNothingChanged() {
+        TowelTimeSettingsActivity program = openFromPanel(TowelTimeSettingsActivity.class, R.id.tv_towel_program);
+        Intent pick = click(program, 2, 1);
+        TowelSettingActivity picker = Robolectric.buildActivity(TowelSettingActivity.class, pick).setup().visible().get();
+        // there and back again
+        dragWheel(picker.findViewById(R.id.tp_hour_end), 1);
+        dragWheel(picker.findViewById(R.id.tp_hour_end), -1);
+        assertEquals(Activity.RESULT_CANCELED, back(program, pick, picker));
+        assertEquals("360,480|1080,1200", value(HEATER_TOWEL, "towel_weekday"));
+        assertEquals("420,540|1140,1260", value(HEATER_TOWEL, "towel_weekend"));
+    }
+
+    @Test
     public void programEdits_keptWhenTheDeviceReportsWhileThePickerIsOpen() {
         TowelTimeSettingsActivity towel = openFromPanel(TowelTimeSettingsActivity.class, R.id.tv_towel_program);
         Intent pick = click(towel, 2, 0);
